The phone-contact reader used when adding acquaintances and saving groups always lists every mobile number except the user's own, even numbers that belong to members already registered in the open address book. Only the address-book reader with emails can leave those out. Screens that build invite or add-friend lists from the plain contact reader need the same choice. The current behaviour must stay the default.

readPhoneContacts walks the Phone rows sorted by NUMBER while holding the MemberApp instance as a lock. It normalizes each number and skips the ones it has already seen. It then adds an ItemGroup only when the number differs from MemberApp.getInstance().phoneNumber and is not empty. Before the loop it already calls OpenDbAgent.getAllUsers() and OpenAddressUtils.buildDeviceKey(context), but it throws both results away. So it has everything needed to recognise registered members and uses none of it. readAddressBook does the same preparation, turns the member keys into strings with buildEmailList and drops any contact whose normalized number appears among them. A caller who wants member-free contacts without the extra email lookups has no way to get them.

I want this to be an opt-in choice on the existing reader, not a change to what it returns today. Known callers such as the acquaintance page and the two DB save tasks store the result as pendingItems or show it directly, so they must keep getting exactly what they get now. I keep readPhoneContacts(Context) as a thin method that passes false, and I move the body into readPhoneContacts(Context, boolean excludeMembers). I considered making callers switch to readAddressBook instead, but that runs a separate Email query per surviving contact and does not take the MemberApp lock. That is more work and a different concurrency behaviour than these callers expect.

Inside the body I keep the two results that are thrown away today. When the flag is set I run buildEmailList on them, and otherwise I use an empty list. That way the default path does no extra decryption. The filter then gains one more condition: the number must not be contained in that list. The seen-set is still updated before the own-number and member checks, so a repeated member number is skipped as a repeat just as a repeated own number is. The comment inside the method gets a sentence about the new exclusion. The Javadoc of the one-argument form, which says member status is not judged, stays true.

Take a contact entered as "010-1234-5678". normalizePhone turns it into "01012345678". Suppose buildEmailList yields "01012345678" for one stored member. Today readPhoneContacts returns that contact. With the flag false it still does. With the flag true it is left out, just as readAddressBook leaves it out. A contact "02-123-4567" normalizes to null and is skipped in every case, as before.

One edge case: buildEmailList runs outside the try block, as it does in readAddressBook. If getAllUsers ever returns null, the flagged call fails before the loop, and that should probably be checked against OpenDbAgent. A test should pin down three things. The one-argument and false-flag calls give identical lists. The true-flag call omits exactly the member numbers and keeps the own-number exclusion. Duplicates still keep the name from their first row in NUMBER order.

@@ -56,18 +56,31 @@
 	 * 아토 사용자 여부 판단하지 않음.
 	 */
 	public ArrayList readPhoneContacts(Context context){
+		return readPhoneContacts(context, false);
+	}
+	
+	
+	/**
+	 * 폰의 연락처를 읽어옴.
+	 * excludeMembers가 true이면 등록된 회원의 번호도 제외함.
+	 */
+	public ArrayList readPhoneContacts(Context context, boolean excludeMembers){
 		// Holds the MemberApp instance as a lock for the whole read, so it never runs at the same
 		// time as other code synchronized on that instance. A number is marked as seen before the
 		// own-number check, so repeats of the user's number are skipped too. Because rows arrive
 		// sorted by NUMBER, a repeated number keeps the name of its first row in that order.
+		// With excludeMembers set, numbers equal to the strings buildEmailList derives from the
+		// stored users are left out as well, the same way readAddressBook does.
 		synchronized (MemberApp.getInstance()) {
 			HashSet<String> contactsSet = new HashSet<String>();
 			ArrayList<ItemGroup> contactsList = new ArrayList<ItemGroup>();
 		
 			Uri allPeople = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			Cursor cursor = context.getContentResolver().query(allPeople, null, null, null, ContactsContract.CommonDataKinds.Phone.NUMBER);  
-			OpenDbAgent.getAllUsers();
-			OpenAddressUtils.buildDeviceKey(context);
+			ArrayList<OpenAddressMemberInfo> atoList = OpenDbAgent.getAllUsers();
+			String deviceKey = OpenAddressUtils.buildDeviceKey(context);
+			// Member numbers are derived only when asked for, so the default read does no extra work.
+			ArrayList<String> memberNumbers = excludeMembers ? buildEmailList(deviceKey, atoList) : new ArrayList<String>();
 			
 			if(cursor!=null) {
 				try{
@@ -88,7 +101,8 @@
 								if(number!=null&&number.length()>7&&!contactsSet.contains(number)){
 									contactsSet.add(number);
 									
-									if(!MemberApp.getInstance().phoneNumber.equals(number) && !"".equals(number))
+									if(!MemberApp.getInstance().phoneNumber.equals(number) && !"".equals(number)
+											&& !memberNumbers.contains(number))
 									{
 										contactsList.add(new ItemGroup(name, number));
 									}
